When the network drops while several AQuery requests are in flight, every failing request raises its own "网络异常，请检查" toast. These pile up in the system queue and keep flashing long after the failure. Network-error messages should reuse the activity's single toast, so a burst collapses into one notice. The long/short toast helpers should also honour the duration each caller asks for, not whichever ran first.

Right now onNetworkError calls Toast.makeText(context, ...) and shows the result every time it runs. Each call allocates a fresh Toast with its own view. The notification service then queues each one separately, so N failing requests mean N toasts shown one after another. This is the hot path during an outage. AQuery probably reports each failed request on its own, so a screen that fires several requests at once turns one dropped connection into a long run of identical messages, with an allocation for each.

The class already has the right tool. A single toast field is created lazily and reused by showToatWithShort and showToatWithLong. Calling show() again on a Toast that is already queued updates that entry rather than adding another. The fix is to send the network-error message through that shared instance. I am not adding a rate limiter or remembering the last error time. Reuse removes the queueing at its source and keeps the text and the short duration the error has today.

Sharing the instance exposes a weakness the existing comment admits: the duration is fixed by whichever method created the toast first. Once onNetworkError shares the toast, that flaw would spread. A network error seen first would turn every later showToatWithLong into a short toast. So I fold both public helpers into one private showToast(String, int). It creates the toast on first use with the requested duration. After that it calls setDuration only when toast.getDuration() differs, so the common repeated call costs a text update and a show. The two public methods keep their names and signatures and simply delegate. I will rewrite the comment that describes the fixed duration, because it would become false.

Two examples. Five requests fail together. Today that means five makeText calls and five toasts queued back to back. With the change the toast is created once if needed, its text is set five times to the same string, and one toast is visible. Second, showToatWithShort("a") followed by showToatWithLong("b"). Today "b" is shown with LENGTH_SHORT because the toast was built short. With the change the duration is switched to LENGTH_LONG before "b" is shown.

Callers will notice one thing: a network error now replaces any app toast currently showing instead of waiting behind it, and a later showToatWithShort replaces the error text. I think that is what a single-toast design intends. The subclass probably overrides neither toast method, so delegation is safe. A test should show that repeated onNetworkError calls leave the toast field pointing at one instance. It should also show that toast.getDuration() follows the most recent helper called, and that the error text stays unchanged.

@@ -122,7 +122,9 @@
      */
     @Override
     public void onNetworkError() {
-        Toast.makeText(context, "网络异常，请检查", Toast.LENGTH_SHORT).show();
+        // Goes through the shared toast, so a burst of failing requests replaces one message
+        // instead of queueing a new Toast per request.
+        showToast("网络异常，请检查", Toast.LENGTH_SHORT);
     }
 
     public void back(View view) {
@@ -293,25 +295,29 @@
     }
 
     public void showToatWithShort(String s) {
-        // One Toast is created on the first call and reused by both toast methods, so new text
-        // replaces the text showing. Its duration is fixed by whichever method ran first.
+        showToast(s, Toast.LENGTH_SHORT);
+    }
+
+    public void showToatWithLong(String s) {
+        showToast(s, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * One Toast is created on the first call and reused by every toast method, so new text
+     * replaces the text showing instead of queueing behind it. The duration follows the latest
+     * call and is only switched when it differs.
+     */
+    private void showToast(String s, int duration) {
         if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, "", duration);
+        } else if (toast.getDuration() != duration) {
+            toast.setDuration(duration);
         }
 
         toast.setText(s);
         toast.show();
     }
 
-    public void showToatWithLong(String s) {
-        if (toast == null) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        }
-
-        toast.setText(s);
-        toast.show();
-    }
-
     public abstract void initUI();
 
     public abstract void regUIEvent();
